When a preference lookup fails while the rows are still being scanned, for example because the provider returns no key column, the cursor that was just opened is never closed. The exception is swallowed and the caller gets 0 or the default, so the leak goes unnoticed and repeats with each failing read. Every cursor opened for a read should be closed however that read ends: match, no match, or an exception at any point. Callers should keep getting the same values as today, and a failure while closing should also give 0 or the default instead of escaping.

Two functions read values here, getValueLong and getValueString, and both rely on getCursor. That function runs the query, walks the rows until the key column matches, and returns the open cursor positioned on the matching row. The caller reads the value column and closes the cursor in its finally block. When no row matches, getCursor closes the cursor itself and returns null. Ownership of the cursor therefore depends on how the scan ends, and one ending is not covered.

The uncovered ending is an exception inside getCursor after the query has returned. The cursor exists at that point only in the local val c of getCursor. If getString, getColumnIndex or one of the move calls throws, neither the return c nor the c?.close() at the bottom is reached. In the caller, the assignment c = getCursor(key) never completes, so its own c is still null and c?.close() in the finally block does nothing. The comment in getValueLong claims that the finally block covers the exception path, but that holds only for exceptions thrown after getCursor has returned.

A concrete case is a provider that answers with one row but has no column named key. Under the present lines getColumnIndex("key") gives -1, getString(-1) throws, and the empty catch swallows the exception. getValueLong then returns 0 with the cursor still open. With the new lines the same call throws at the same point, but it does so inside use, which closes the cursor before the exception reaches the catch. The result is still 0, and nothing stays open.

The silence makes this worse. Neither function logs or reports anything, so a caller cannot tell a leaked cursor from an ordinary miss. The branch id is read when App adds its setup metadata, and it is also the default value of branchId in KeepAliveRequest. Each such request built without an explicit id performs another read, so a provider that keeps failing would leak one cursor per request. An open cursor holds on to its window and to the provider connection until something finalizes it, which is not a cleanup I want to depend on.

The smallest repair would be a try/catch in getCursor that closes the cursor and rethrows. I prefer not to do that, because it keeps the arrangement that caused the gap: one function opens the cursor, two others must remember to close it, and the miss path closes it in yet another place. Instead, the function that runs the query should also be the only one that closes the cursor. getCursor becomes readValue, which takes a small lambda that reads the value from the matching row, and the open cursor is no longer returned to anyone.

For the closing itself I use the standard library's use, since Cursor is Closeable. It closes the cursor when the block finishes, when the block returns early, and when it throws. Because use is inline, the return from within the loop leaves readValue directly, and the cursor is closed on the way out. The lambda receives the cursor and the index of the value column, so getValueLong passes only a getLong call and getValueString only a getString call. Both calls run before the cursor is closed.

The loop also becomes simpler. Today it calls moveToFirst, checks isAfterLast twice and then advances with moveToNext. A cursor fresh from query stands before its first row, so while (c.moveToNext()) visits the same rows in the same order and runs zero times on an empty result. Looking up the key column once before the loop does not change an empty result either, because a missing column gives -1 from getColumnIndex, and the exception comes only when a row is read with that index.

Successful lookups keep their results. Take the rows ("a", 5) and ("b", 7) and a Long read for "b": both versions skip the first row and return 7. A read for "c" reaches the end of the rows and gives 0, now through the null that readValue returns. For strings, a matching row with a null value still gives the default, because the lambda's null reaches the same ?: default as a miss does. A null from query itself also still ends in 0 or the default.

One difference exists at the edge. After a match, the present code closes the cursor in the caller's finally block, outside the reach of the catch, so an exception from close would escape to whoever asked for the id. In the new version the closing happens inside the try, so such a failure also yields 0 or the default. That fits the rule stated in the header comment, and I extend that comment to say that the cursor is always closed.

A test should put a fake provider behind the resolver and check isClosed on the cursor it hands out. The essential case is a cursor without a key column, which must end closed while the read returns 0 or the default. A cursor without a value column covers a failure in the lambda, and a match, a miss and an empty result cover the ordinary endings. The match should sit on a row other than the first, so that the rewritten loop is exercised as well.

@@ -2,7 +2,8 @@
  * Reads the branch and cloud ids from another app's global preferences content provider. Each read
  * first checks that this app is installed, then queries every row of the provider, scans for the
  * row whose key column matches, and reads that row's value column. It returns 0, or the default
- * for strings, when the app is absent, no row matches or any exception is thrown.
+ * for strings, when the app is absent, no row matches or any exception is thrown. A cursor opened
+ * for a read is closed before the read returns, whichever way it ends.
  */
 package com.lanreno.orders.terminal.helper
 
@@ -36,22 +37,24 @@
         get() = getValueLong(PREF_CLOUD_ID)
 
     /**
-     * Returns the cursor still open and positioned on the matching row, and the caller must close
-     * it. When no row matches, the cursor is closed here and null is returned.
+     * Calls [read] with the cursor positioned on the row matching [key] and the index of its value
+     * column, and returns the result. Returns null when no row matches.
+     *
+     * The cursor is closed here on every path, including an exception during the scan or in
+     * [read], so [read] must not keep it.
      */
-    private fun getCursor(key: String): Cursor? {
+    private fun <T : Any> readValue(key: String, read: (Cursor, Int) -> T?): T? {
         val c = appContext.contentResolver.query(PreferencesContentProviderInfo.CONTENT_URI, null, null, null, null)
+            ?: return null
 
-        if (c != null && c.moveToFirst() && !c.isAfterLast) {
-            while (c.isAfterLast.not()) {
-                val nKey = c.getString(c.getColumnIndex("key"))
-                if (nKey == key) {
-                    return c
+        c.use {
+            val keyColumn = c.getColumnIndex("key")
+            while (c.moveToNext()) {
+                if (c.getString(keyColumn) == key) {
+                    return read(c, c.getColumnIndex("value"))
                 }
-                c.moveToNext()
             }
         }
-        c?.close()
         return null
     }
 
@@ -63,16 +66,9 @@
         if (!isTouchPoInstalled()) {
             return 0
         }
-        var c: Cursor? = null
         try {
-            c = getCursor(key)
-            if (c != null) {
-                return c.getLong(c.getColumnIndex("value"))
-            }
+            return readValue(key) { c, column -> c.getLong(column) } ?: 0L
         } catch (ignored: Exception) {
-        } finally {
-            // Closes the cursor from getCursor on the success, miss and exception paths alike.
-            c?.close()
         }
         return 0
     }
@@ -81,15 +77,9 @@
         if (!isTouchPoInstalled()) {
             return default
         }
-        var c: Cursor? = null
         try {
-            c = getCursor(key)
-            if (c != null) {
-                return c.getString(c.getColumnIndex("value")) ?: default
-            }
+            return readValue(key) { c, column -> c.getString(column) } ?: default
         } catch (ignored: Exception) {
-        } finally {
-            c?.close()
         }
         return default
     }
